Tapping the unbind control on a video-number account row starts the unbind request straight away. A mis-tap can therefore drop a seller's binding, and getting it back means authorizing the account again. Please ask the user to confirm first, with a clear way to back out, and contact the server only after they agree. The list can refresh while the question is open, for example when the user leaves the app and returns. Confirming must still unbind the account that was tapped, and no other account's row may disappear from the list because of it.

Today `onItemChildClick` passes the row's `ThirdPartBindDto` and its `adapterPosition` directly to `unbindAccount`. That function checks only that the id is not null, and then goes on to call `model.unbindChannel`. Nothing stands between the tap and the request, so one stray touch is enough to unbind an account. Undoing it means binding again, which is a much heavier step than the tap that caused it.

I want the question to sit between the click and `unbindAccount`, so the click handler will call a new `confirmUnbind`, and only its positive button will call `unbindAccount`. The alternative is to build the dialog inside `unbindAccount` itself, but that function would then mix asking with requesting, and its coroutine block would end up nested inside a button callback. Keeping the two apart leaves the request code almost untouched.

For the dialog I choose the platform `AlertDialog`. The explicit cancel and confirm buttons are what matter here, and its builder offers both directly. It can also be cancelled with the back key or a touch outside, and both count as a no. The project's `MessageDialogFragment` would probably match the app's look better, but whether it accepts a second button label still has to be checked. The dialog text refers to the account generically, because the only DTO field I can rely on here is the id.

Asking a question introduces a timing problem. The success branch calls `adapter.remove(adapterPosition)` with the position taken at the tap. Until now that position only had to survive one request, but with a dialog it may be held for as long as the user hesitates. The header comment says that the app returning to the foreground reloads the list, so the rows can change underneath an open dialog. I therefore want a way to tell that a position is out of date, and a counter called `listVersion` does that. It goes up after each page fetch in `loadPageData` and after each local removal. `confirmUnbind` reads it at the tap, and the success branch removes the row in place only if the value is still the same. Otherwise it calls `reloadData()`, which the last-row case already does.

Take rows A, B and C with a tap on B, so the position is 1. Under the present lines the request for B goes out at once, and on success row 1 is removed. Under the new lines nothing is sent until the user confirms. If no fetch has finished in between, the outcome is the same removal of row 1. Now suppose that the user leaves and returns while the dialog is open, and the fetch puts a new account X first, giving X, A, B, C. Removing row 1 would hide A although B was unbound. With the counter, the version read at the tap no longer matches, so the list is reloaded instead. The id comes from the tapped DTO, so the request itself still targets B.

I increment the counter after `listChannels` returns, not when a load starts. A load that was already running at the time of the tap then also invalidates the position once its data arrives. A failed fetch increments it too, which costs at most one extra reload. `loadPageData` probably runs off the main thread, while the removal belongs to the UI, so I use an `AtomicInteger` and not a plain `Int`.

Two smaller cases need care. A quick double tap could open two dialogs, so `confirmUnbind` returns early while one is showing. It also returns early when the id is null, because confirming would do nothing. An `AlertDialog` must not outlive its activity, so `onDestroy` dismisses it next to `presenter.release()`.

A test should pin down that a tap alone never reaches `unbindChannel`, that cancelling sends nothing, and that confirming sends the tapped id once. It should also cover both success outcomes with several rows: in-place removal when the version is unchanged, and a reload when a fetch has completed since the tap. Callers that open the screen through `start(context)` need no change.

@@ -2,8 +2,9 @@
  * Shows the seller's bound video-number accounts in a pull-to-refresh list, and lets the user add
  * a binding or unbind a row by tapping a child view in it. Loading goes through the strategy built
  * in createPullRefreshStrategy, which calls the shared ThirdPartBindApi instance. Every refresh
- * path funnels into reloadData: the empty-scene button, a successful bind, removing the last row
- * and the app returning to the foreground. Unbinding either removes the row in place or reloads,
+ * path funnels into reloadData: the empty-scene button, a successful bind, an unbind that cannot
+ * drop its row in place and the app returning to the foreground. A tap on a row asks for
+ * confirmation first. Unbinding then either removes the row in place or reloads,
  * and a failure with one specific error code opens an instruction dialog instead of a toast. The
  * app-state listener is registered in afterBindView and removed in onDestroy, where the controller
  * is also released.
@@ -38,6 +39,8 @@
 import ui.dialog.ButtonClickListener
 import ui.loading.creator.item.ActionButton
 import androidx.fragment.app.DialogFragment
+import android.app.AlertDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoNumberBindAccountListActivity : BasePageActivity<TencentVideoNumAuthListBinding, ThirdPartBindDto>(), IPullRefreshView {
 
@@ -86,16 +89,42 @@
                 // pageNo, pageSize and resId are ignored, so every load sends the same fixed
                 // arguments plus the current query. The result is cast to the page type the base
                 // class expects.
-                return model.listChannels(4, 20, query) as ApiResult<IPage<ThirdPartBindDto>>
-            }
-        }
+                val result = model.listChannels(4, 20, query) as ApiResult<IPage<ThirdPartBindDto>>
+                // The rows are about to be replaced, so positions taken before this are stale.
+                listVersion.incrementAndGet()
+                return result
+            }
+        }
+    }
+
+    /** Goes up whenever rows may have moved, so that an older adapter position can be told stale. */
+    private val listVersion = AtomicInteger()
+    private var unbindConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before unbinding, and sends nothing unless the user confirms. Does nothing when the id
+     * is null or the question is already on screen.
+     */
+    private fun confirmUnbind(data: ThirdPartBindDto, adapterPosition: Int) {
+        if (data.id == null || unbindConfirmDialog?.isShowing == true) {
+            return
+        }
+        val versionAtTap = listVersion.get()
+        unbindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除该视频号的绑定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                unbindAccount(data, adapterPosition, versionAtTap)
+            }
+            .show()
     }
 
     /**
      * Does nothing when data or its id is null. The success value is unused, and only the adapter
-     * is updated.
-     */
-    private fun unbindAccount(data: ThirdPartBindDto?, adapterPosition: Int) {
+     * is updated. adapterPosition is trusted only while listVersion still equals versionAtTap.
+     */
+    private fun unbindAccount(data: ThirdPartBindDto?, adapterPosition: Int, versionAtTap: Int) {
         val id = data?.id
         if (id != null) {
             val channelId = id.toLong()
@@ -104,10 +133,12 @@
                     block = { model.unbindChannel(id = channelId) },
                     result = { _ ->
                         // 最后一个元素需要重新执行加载数据才会有空态
-                        if (adapter.itemCount > 1) {
+                        // 点击之后列表有变化时，位置已失效，也需要重新加载
+                        if (adapter.itemCount > 1 && versionAtTap == listVersion.get()) {
                             // With more than one row, only the tapped row is dropped locally, so 3
                             // rows become 2 without a network call.
                             adapter.remove(adapterPosition)
+                            listVersion.incrementAndGet()
                         } else {
                             reloadData()
                         }
@@ -186,6 +217,7 @@
         super.onDestroy()
         ActivityHelper.removeOnAppStateChangedListener(appStateListener)
         presenter.release()
+        unbindConfirmDialog?.dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -193,8 +225,8 @@
     }
 
     /**
-     * A child click on a row unbinds that row's DTO at its adapter position. Clicks carrying any
-     * other data type are ignored.
+     * A child click on a row asks whether to unbind that row's DTO at its adapter position. Clicks
+     * carrying any other data type are ignored.
      */
     override fun createAdapter(data: MutableList<ThirdPartBindDto>?): HeaderFooterAdapter<ThirdPartBindDto, *> {
         return BindAccountAdapter(
@@ -207,7 +239,7 @@
                     data: Any?,
                 ) {
                     if (data is ThirdPartBindDto) {
-                        unbindAccount(data, adapterPosition)
+                        confirmUnbind(data, adapterPosition)
                     }
                 }
             },
